The row loop that turns each data line of the Gavin2006 file into a cluster has grown into one long block. Core parsing, the dump of odd-width rows, and the fallback to empty text for missing module and attachment columns all sit inline. Column positions appear as bare numbers, and the same "column if present, else empty" logic is written out twice. The attachment text is also split twice. I want the per-row steps to read as named steps, with each column position stated once. The parsed clusters, printed output and exit behaviour must stay exactly as they are.

Today `create` does everything for a row inside the loop body. It builds the cluster with an ID counted from 1. It takes `columns[2]`, strips one outer pair of double quotes with a pattern compiled at the top of the method, and maps every space-separated name through `orfNameMapper.transform`. An unmapped name stops the program. Then the method prints the line, dumps every column when `columns.length != 6`, and hands columns 3 and 4 to `parseModules` and `parseAttachment`. Before each of those calls it runs its own `if( columns.length >= N )` guard to fall back to an empty string.

The weakness is readability and repetition, not behaviour. The two fallback guards are the same logic with different numbers. The numbers 2, 3, 4 and 6 describe the file's column layout, but nothing names them, so a reader has to work out from comments which column is which. The quote pattern is rebuilt on every call to `create`, though it never changes. `parseAttachment` calls `line.split(" ")` once to build `retVal` and again to loop for empty tokens, doing the same work twice.

I plan to name the layout with private static constants: `CORE_COLUMN`, `MODULE_COLUMN`, `ATTACHMENT_COLUMN` and `EXPECTED_COLUMN_COUNT`. The quote pattern becomes a `DOUBLE_QUOTATIONS_PATTERN` constant. Then I pull the three row steps out into small private methods. `addCoreProteins` takes the raw core column, the mapper and the cluster. `printColumnsIfIrregular` takes the split columns. `columnOrEmpty` takes the columns and an index. The loop body then reads as a sequence: build the cluster, add the core, print the line, report an odd width, parse the modules, parse the attachments.

I am keeping core extraction on a direct `columns[CORE_COLUMN]` access rather than sending it through `columnOrEmpty`. Today a row with fewer than three columns throws `ArrayIndexOutOfBoundsException` there. Quietly turning that into an empty cluster would change behaviour, and this is meant to be a pure restructuring. For the same reason the helper bound is written as `columns.length > index`. With index 3 or 4, that is exactly the old `>= 4` and `>= 5`, so a row with four columns still gives an empty attachment line and a real module line.

I also considered one general "column or default" helper with the default as a parameter. Both call sites want the empty string, though, and the core column deliberately does not use it, so a parameter would only add noise. A static method fits `columnOrEmpty`, which touches no instance state. `addCoreProteins` stays an instance method because its error message prints `getClass()`, and I want that text unchanged.

Order of output matters, since this parser is read from the console. The row line is printed after the core names are mapped, as before. Inside `addCoreProteins` an unmapped name prints the same "No ORF name" message and exits with -1 before anything else for that row appears. The width dump still comes after the row line and before the "module:" lines. The comments that described each inline step move onto the helpers so they stay true. One example is the note that only a single outer pair of quotes is removed and that an empty core still leaves an empty cluster in the list.

For `parseAttachment`, the loop now iterates over the `retVal` list that `Arrays.asList(line.split(" "))` already produced. The tokens are the same, so a leading space or a double space still produces an empty token, prints the line and exits. The returned list is still the fixed-size view from `Arrays.asList`, identical to today.

Take the row `1\tA\t"YAL001C YAL002W"\t1:X Y 2:Z\tP Q\tR` with six columns. Today the quotes are stripped and both names are mapped into cluster "1". The line is printed with no width dump, then "module:" lines appear for the empty first piece, "X Y " and "Z", and the attachments P and Q pass the empty-token check. After the change the same steps run in the same order through the helpers, giving the same cluster and the same console text.

Now take the short row `2\tB\tYAL003W` with three columns. Today cluster "2" gets the mapped name. The line is printed, then "length=3", "0=2", "1=B", "2=YAL003W". Both guards fall back to empty strings, so neither parser prints anything. After the change `printColumnsIfIrregular` prints the same four lines, and `columnOrEmpty(columns, 3)` and `columnOrEmpty(columns, 4)` both return "" because 3 is not greater than 3 or 4, so output is identical.

Callers construct the parser and call `getList()`. One test reads the components of the second cluster, and none of that changes: the constructor signature, `getList` and the ID numbering stay put. A test worth pinning down would feed a short file with a quoted core, a three-column row and a four-column row. It would assert the cluster IDs and members and check that no exception escapes for rows with at least three columns. That is exactly the behaviour the helpers must preserve.

@@ -13,6 +13,11 @@
  */
 public class Gavin2006Parser implements DataList<ProteinCluster> {
 	List<ProteinCluster> cores;
+	private static final Pattern DOUBLE_QUOTATIONS_PATTERN = Pattern.compile("\"(.*)\"");
+	private static final int CORE_COLUMN = 2;
+	private static final int MODULE_COLUMN = 3;
+	private static final int ATTACHMENT_COLUMN = 4;
+	private static final int EXPECTED_COLUMN_COUNT = 6;
 
 	/**
 	 * Builds one cluster per data line, holding the core proteins from the third column mapped to
@@ -50,7 +55,6 @@
 	}
 
 	private void create(List<String> rawData, OrfNameMapper orfNameMapper) {
-		Pattern doubleQuotationsPattern = Pattern.compile("\"(.*)\"");
 		for (int ii = 0; ii < rawData.size(); ++ii) {
 			String line = rawData.get(ii);
 			// IDs count data lines from 1 after the header, matching row order.
@@ -60,49 +64,16 @@
 			String[] columns = line.split("\t");
 			
 			// Extract core nodes.
-			String coreLine = columns[2];
-			Matcher matcher = doubleQuotationsPattern.matcher(coreLine);
-			// Only a single outer pair of double quotes around the whole core list is removed.
-			if (matcher.matches()) {
-				coreLine = matcher.group(1);
-			}
-			// An empty core still leaves an empty cluster in the list.
-			if( ! coreLine.isEmpty() ){
-				for (String element : coreLine.split(" ")) {
-					String orfName = orfNameMapper.transform(element);
-					// A core name with no ORF mapping ends the program.
-					if (orfName.isEmpty()) {
-						System.out.println(getClass() + ":No ORF name:" + element);
-						System.exit(-1);
-					}
-					proteinCluster.add(orfName);
-				}
-			}
+			addCoreProteins(columns[CORE_COLUMN], orfNameMapper, proteinCluster);
 			
 			System.out.println(line);
-			// Rows without exactly six columns have every column printed for inspection, and
-			// parsing carries on.
-			if( columns.length !=6 ){
-				System.out.println("length=" + columns.length);
-				for(int jj=0;jj<columns.length;++jj){
-					System.out.println(jj+"="+columns[jj]);
-				}
-			}
+			printColumnsIfIrregular(columns);
 			
 			// Extract module data.
-			String modulesLine = "";
-			// Missing module or attachment columns are treated as empty text.
-			if( columns.length >= 4 ){
-				modulesLine = columns[3];
-			}
-			parseModules(modulesLine);
+			parseModules(columnOrEmpty(columns, MODULE_COLUMN));
 			
 			// Extract attachment data
-			String attachmentLine = "";
-			if( columns.length >= 5 ){
-				attachmentLine = columns[4];
-			}
-			parseAttachment(attachmentLine);
+			parseAttachment(columnOrEmpty(columns, ATTACHMENT_COLUMN));
 		}
 	}
 	
@@ -125,7 +96,7 @@
 			return retVal;
 		}
 		retVal = Arrays.asList(line.split(" "));
-		for(String proteinInAttachment : line.split(" ")){
+		for(String proteinInAttachment : retVal){
 			// An empty token comes from a leading space or two adjacent spaces, and it ends the
 			// program.
 			if(proteinInAttachment.isEmpty()){
@@ -136,6 +107,50 @@
 		return retVal;
 	}
 	
+	/**
+	 * Adds the core proteins of one row, mapped to ORF names, to the cluster. Only a single outer
+	 * pair of double quotes around the whole core list is removed. An empty core still leaves an
+	 * empty cluster in the list. A core name with no ORF mapping ends the program.
+	 */
+	private void addCoreProteins(String coreLine, OrfNameMapper orfNameMapper, ProteinCluster proteinCluster) {
+		Matcher matcher = DOUBLE_QUOTATIONS_PATTERN.matcher(coreLine);
+		if (matcher.matches()) {
+			coreLine = matcher.group(1);
+		}
+		if (coreLine.isEmpty()) {
+			return;
+		}
+		for (String element : coreLine.split(" ")) {
+			String orfName = orfNameMapper.transform(element);
+			if (orfName.isEmpty()) {
+				System.out.println(getClass() + ":No ORF name:" + element);
+				System.exit(-1);
+			}
+			proteinCluster.add(orfName);
+		}
+	}
+
+	/**
+	 * Rows without exactly six columns have every column printed for inspection, and parsing
+	 * carries on.
+	 */
+	private void printColumnsIfIrregular(String[] columns) {
+		if (columns.length == EXPECTED_COLUMN_COUNT) {
+			return;
+		}
+		System.out.println("length=" + columns.length);
+		for (int jj = 0; jj < columns.length; ++jj) {
+			System.out.println(jj + "=" + columns[jj]);
+		}
+	}
+
+	/**
+	 * Missing module or attachment columns are treated as empty text.
+	 */
+	private static String columnOrEmpty(String[] columns, int index) {
+		return columns.length > index ? columns[index] : "";
+	}
+
 	public static void main(String[] args) {
 		File inFile = new File(args[0]);
 		File sgdGeneNameFile = new File(args[1]);
